After removing profiles from the profile list screen, the removed entries stay on screen. The menu action deletes the checked profiles but only asks the list to redraw from the same cursor that was opened when the screen was built. That cursor still holds the old rows, so the user cannot tell whether the removal worked until they leave and come back. The list should show exactly the remaining profiles right after a removal. The cursor behind the list should also be released when the screen's view goes away instead of being left open.

Today the fragment builds its list once, in onCreateView. It runs an unfiltered EntryQuery over PersonRecord through DataAccess.queryByCriteria, wraps the resulting Cursor in a ProfileListAdapter and attaches that to the ListView. The cursor is a local variable there. Nothing else in the fragment holds on to it, and nothing ever closes it. The adapter is kept in a field so the options menu can reach it.

When the remove item is chosen, the handler calls adapter.deleteSelected() and then adapter.notifyDataSetChanged(). The second call only tells the ListView to ask the adapter for its rows again. The adapter is built over a cursor, so it probably answers from that same cursor. A database cursor is a snapshot of the query at the time it was run. Deleting rows underneath it does not shrink it. The redraw therefore shows the same rows as before.

For example, with three profiles on screen where the middle one is checked, choosing remove today deletes that profile from storage. The list probably still shows three rows afterwards, because the cursor still has three. Only leaving the screen and coming back runs a new query. With the fix, the same action runs a new query right after the deletion, and the list shows the two profiles that remain.

The fix is to query again after a removal and give the list an adapter over the new rows. I am moving the query-and-attach code out of onCreateView into a private loadProfiles method, so onCreateView and the menu handler share it. The ListView and the current cursor become fields, because the menu handler needs the list to attach the new adapter and the old cursor has to be closed. In the menu handler, notifyDataSetChanged gives way to loadProfiles. A fresh adapter notifies the list itself when it is attached, so no separate redraw is needed.

I considered keeping the one adapter and handing it the new cursor. That would need a cursor-swapping method on ProfileListAdapter. The adapter probably derives from a cursor adapter class, but that still has to be checked. The only ways this fragment uses it are its constructor, deleteSelected and notifyDataSetChanged. Building a new adapter with the constructor already in use relies on nothing beyond that. The checked state that would be lost with the old adapter belongs to rows that no longer exist, so nothing worth keeping goes with it.

Order matters when the cursor is replaced. loadProfiles opens the new cursor, builds the adapter on it and attaches that adapter to the list before it closes the previous cursor. That way the list never points at a closed cursor, even for a moment. The old cursor is then closed and the field takes the new one. On the first call from onCreateView the field is null, so there is nothing to close. This also covers a view rebuilt from the back stack, as long as onDestroyView has cleared the field.

onDestroyView is new in this class. It closes the current cursor and sets the field to null. Previously every cursor opened in onCreateView was simply dropped. That would now be worse, since each removal opens another one. I leave the adapter field as it is there rather than nulling it. The menu handler reads it unguarded, and the adapter field's doc already states that the view must exist before the remove item is used, so I do not want to add a new way for it to fail. The comments that describe the refresh also change. The comment in the menu case mentions only a redraw today, the class header and the adapter field's doc say nothing of a refresh, and each of them now says the rows are queried again.

Behaviour that does not change: the query is still EntryQuery.all over PersonRecord through DataAccess.queryByCriteria, with the same comment. The adapter is still built with this.getActivity(). The menu case still calls deleteSelected first. The method still returns super.onOptionsItemSelected(item) for every item, so the fall-through noted in the existing comment is kept. The adapter field keeps its name and package-level visibility, in case anything else in the package reads it. The class name and its no-argument construction, which the profile host relies on when it starts this screen by class name, are untouched.

Two edge cases come to mind. If deleteSelected removes nothing because nothing is checked, the list is still queried again. That costs one query and shows the same rows, which is harmless. If every profile is removed, the new cursor is empty and the list shows no rows. The stale cursor would have kept all of them on screen.

A test should pin down the visible result. Start with several stored profiles, check some, and trigger the remove item. The adapter attached to the list should then report exactly the remaining count. The cursor that backed the list before the removal should be closed. A second test can destroy the view and check that the cursor in use at that point is closed, then rebuild the view and check that the list again shows all stored profiles.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored profile in a list and lets the user delete the selected ones from the options
  * menu. A cursor over all PersonRecord rows backs a ProfileListAdapter, which is kept in a field
- * so the menu handler can reach it after the view is built.
+ * so the menu handler can reach it after the view is built. After a removal the rows are queried
+ * again, so the list shows only the profiles that are left.
  */
 package com.obdarix.healthlete.raldetra.fragment.profile;
 
@@ -28,9 +29,16 @@
 public class BPProfileList  extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView, so the view must exist before the remove menu item is used.
+     * Set in onCreateView and replaced whenever the profiles are queried again, so the view must
+     * exist before the remove menu item is used.
      */
     ProfileListAdapter adapter;
+
+    /** The list showing the profiles; kept so a fresh adapter can be attached after a removal. */
+    private ListView listView;
+
+    /** The cursor backing the current adapter; closed when it is replaced or the view goes away. */
+    private Cursor cursor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +60,31 @@
 
         ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.fragment_bp_profile_remove,container, false);
 
-        ListView listView = rootView.findViewById(R.id.lstProfile);
+        listView = rootView.findViewById(R.id.lstProfile);
 
+        loadProfiles();
+
+        return rootView;
+    }
+
+    /**
+     * Queries every profile again and attaches a new adapter over the fresh rows. A cursor only
+     * holds the rows as they were when it was opened, so the previous one is closed once the
+     * list no longer uses it.
+     */
+    private void loadProfiles() {
     	//-- cursor
 		EntryQuery query = EntryQuery.all(new PersonRecord());
     	// An unfiltered query over the PersonRecord table, so every profile row is listed.
-    	Cursor	cursor = DataAccess.queryByCriteria(query);
+    	Cursor	freshCursor = DataAccess.queryByCriteria(query);
 
-		adapter = new ProfileListAdapter(this.getActivity(), cursor);
+		adapter = new ProfileListAdapter(this.getActivity(), freshCursor);
 		listView.setAdapter(adapter);
 
-        return rootView;
+		if (cursor != null) {
+			cursor.close();
+		}
+		cursor = freshCursor;
     }
 
 
@@ -72,10 +94,10 @@
         switch (item.getItemId()) {
 
             case R.id.menu_profile_remove:
-                // The adapter removes the checked profiles, then the list is told to redraw; the
-                // item still falls through to the superclass afterwards.
+                // The adapter removes the checked profiles, then the rows are queried again so the
+                // list drops them; the item still falls through to the superclass afterwards.
                 adapter.deleteSelected();
-                adapter.notifyDataSetChanged();
+                loadProfiles();
                 break;
 
             default:
@@ -88,6 +110,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so the cursor behind it is released here.
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
